BitBoard can report legal moves and raw disc counts, but it has no way to say which discs can never be flipped again. Evaluators that want to reward permanent material can only approximate it with fixed square masks, such as counting the four corners. That misses discs that are just as safe, like a run along an edge that grows out of an owned corner, or discs on completely filled lines. The board should expose the set of stable discs for a colour, and their count, computed directly from the two masks. Finding them must leave the position untouched.

The board is two 64-bit masks indexed by colour ordinal. It offers `getMoves`, which sweeps opponent runs in four line directions, `count` as a popcount, and `apply`/`undo`. Nothing looks at how durable a colour's discs are. Elsewhere in the program the corner evaluator counts discs under `0x8100000000000081L` and weights them by 300. That is the nearest thing to a stability term there is, and it only credits the four corners themselves. A disc next to an owned corner on the same edge is just as permanent and earns nothing. The same goes for a disc whose row, column and both diagonals are completely filled.

I want `getStable(Colour)`, which returns a mask of discs that can never change colour, and `countStable(Colour)` for the common case of just wanting the number. Both are read-only. They use `mBoard` and nothing else, so they can run at any node of a search between `apply` and `undo` without disturbing the XOR bookkeeping.

The rule I am using is the usual conservative one. A disc cannot be flipped along a line if that line holds no empty square, because every flip needs a new disc placed on the same line. It is also safe along a line if one of its two neighbours on that line is off the board or is itself a permanently stable disc of the same colour. A flanking run would have to pass through that neighbour, and the neighbour never turns. A disc protected in all four directions, horizontal, vertical and both diagonals, is stable. The stable set feeds back into the rule, so I start from the empty set and recompute until nothing changes. The function that builds the next set is monotone in the current set, so the sequence only grows and the loop stops within 64 rounds. It may leave out some discs that are in fact safe, but it never includes one that can still be flipped. That is the right direction of error for an evaluation term.

I considered reusing `getPossibleMoves`, but it does not fit. It shifts both ways at once and depends on masking `opp` by `EdgeL` to stop wrap-around. That works for move finding because only interior opponent squares may be crossed. The stability scan needs each direction separately, and it has to carry bits into edge columns, since edge discs are exactly the ones that start the spread. So I need one-directional steps with their own wrap masks. I am keeping the existing move generator as it is, because it is correct and on the hot path of the search.

For the steps I use four parallel tables keyed by direction: shift amounts 1, 8, 7 and 9, each with a mask applied after a left shift and one applied after a right shift. The column layout follows from `EdgeL`, which clears columns 0 and 7 with `0x7e7e...`, so column is index mod 8. A left shift by 1 or 9 can wrap column 7 into column 0, so its result is masked with `0xfefe...`. A left shift by 7 wraps column 0 into column 7, so it takes `0x7f7f...`. Right shifts mirror this. Vertical steps need no mask because bits leaving row 0 or row 7 simply fall off the long.

Two further tables give, per direction, the squares whose neighbour one step the plus way or the minus way is off the board. For horizontal these are columns 7 and 0. For vertical they are rows 7 and 0. For the direction of 7 (row up, column down) they are row 7 with column 0, and row 0 with column 7. For 9 they are row 7 with column 7, and row 0 with column 0. I write these as literals, for example `0xff01010101010101L`, rather than deriving them at class load, so the reader can check them against the masks beside them.

The filled-line test grows inwards from both ends of every line. One mask starts as filled squares on the plus edge and repeatedly adds filled squares whose plus neighbour is already in it. The other does the same from the minus edge. Seven steps cover a line of eight squares, which matches the six-plus-one reach already used in `getPossibleMoves`. A square is on a full line in that direction exactly when it is in both masks. These four masks depend only on `mBoard[0] | mBoard[1]`, so `getStable` computes them once before the fixpoint loop.

Inside the loop each round starts from the colour's own discs. For each direction it keeps only squares that are on a full line, or on either edge table, or next to a stable disc one step either way. A step the minus way applied to the stable set marks the squares whose plus neighbour is stable, and a step the plus way marks the reverse. When the new set equals the previous one it is returned. I stop the inner loop early once the set is empty, which is the common case in mid-game positions without corners.

Take the opening position, black `0x0000000810000000L` and white `0x0000001008000000L`. In the first round none of the four centre squares lies on an edge, no line is full and nothing is stable yet, so the result is 0. That equals the starting set and 0 comes back at once. Today there is simply no answer to give, and the corner mask also gives 0.

Now take black holding bits 0 and 1, the corner and its neighbour along the first row. In round one bit 0 is on the minus edge in every direction and survives. Bit 1 sits in row 0, so it is protected vertically and diagonally. Horizontally it is neither in column 0 nor column 7, and with an empty stable set it has no stable neighbour, so it drops out and the set is `0x1`. In round two, stepping `0x1` the plus way horizontally gives `0x2`, so bit 1 is now protected along the row and the set becomes `0x3`. Round three reproduces `0x3` and it is returned, so `countStable(BLACK)` is 2. The corner mask would credit only 1.

Nothing else in the class changes behaviour. `getMoves`, `apply`, `undo`, `count` and the constructor keep their signatures and results, and the new tables are private. Every current use, from the search loop to the evaluators and the flip test, compiles and behaves exactly as before. The header comment describes the class's operations, so I extend it with a sentence about stability so it stays an accurate summary.

A test should pin the cases above: zero stable discs in the opening position, and `0x3` for the corner-plus-neighbour case. It should check that all four corners are stable on their own, and that a disc in the middle of a completely filled board is stable, because every line through it is full. It should also check that a non-corner edge disc with an empty corner square beyond it is not stable. The wrap-around masks deserve their own check. A disc in column 7 with an own stable disc at column 0 of the next row must not be credited through the horizontal direction. The same goes for the 7 and 9 diagonals at both side edges, which is where a wrong mask literal would show up. Finally, `getStable` followed by `getMoves` should give the same moves as `getMoves` alone.

@@ -3,6 +3,8 @@
  * of free squares. getMoves finds the empty squares reached by stepping from own discs across a
  * run of opponent discs in each line direction. apply takes the flip set from Flip, toggles those
  * bits and places the new disc. undo reverses apply exactly because XOR is its own inverse.
+ * getStable finds the discs of a colour that can never be flipped again, growing the set from the
+ * board edges and from completely filled lines; it only reads the masks.
  */
 package au.com.cysalix.othello.lib;
 
@@ -25,6 +27,26 @@
 
     private long[] mBoard;
     private int mFree;
+
+    // Line directions for the stability scan as index shifts: horizontal, vertical and the two
+    // diagonals. A step the + way shifts left by the amount, a step the - way shifts right.
+    private static final int[] DIR_SHIFT = {1, 8, 7, 9};
+
+    // Applied after a + step to drop bits that wrapped into the wrong column.
+    private static final long[] DIR_POS_MASK = {
+            0xfefefefefefefefeL, 0xffffffffffffffffL, 0x7f7f7f7f7f7f7f7fL, 0xfefefefefefefefeL};
+
+    // Applied after a - step for the same reason.
+    private static final long[] DIR_NEG_MASK = {
+            0x7f7f7f7f7f7f7f7fL, 0xffffffffffffffffL, 0xfefefefefefefefeL, 0x7f7f7f7f7f7f7f7fL};
+
+    // Squares whose neighbour one step the + way lies off the board.
+    private static final long[] DIR_POS_EDGE = {
+            0x8080808080808080L, 0xff00000000000000L, 0xff01010101010101L, 0xff80808080808080L};
+
+    // Squares whose neighbour one step the - way lies off the board.
+    private static final long[] DIR_NEG_EDGE = {
+            0x0101010101010101L, 0x00000000000000ffL, 0x80808080808080ffL, 0x01010101010101ffL};
 
     public BitBoard(long black, long white, int free) {
         mBoard = new long[]{black, white};
@@ -57,6 +79,13 @@
         return count(mBoard[colour.ordinal()]);
     }
 
+    /**
+     * Number of discs of the colour that can never be flipped again; see getStable.
+     */
+    public int countStable(Colour colour) {
+        return count(getStable(colour));
+    }
+
     private static long getMoves(long own, long opp) {
         long moves = 0L;
         // The horizontal and diagonal passes see opp only through this mask; the vertical pass at
@@ -71,6 +100,16 @@
         return (moves & ~(own | opp));  // empties only
     }
 
+    // One step along direction d the + way, dropping bits that would wrap or leave the board.
+    private static long stepPos(long bits, int d) {
+        return (bits << DIR_SHIFT[d]) & DIR_POS_MASK[d];
+    }
+
+    // One step along direction d the - way, dropping bits that would wrap or leave the board.
+    private static long stepNeg(long bits, int d) {
+        return (bits >>> DIR_SHIFT[d]) & DIR_NEG_MASK[d];
+    }
+
     // shift is 1 for horizontal, 8 for vertical, 7 and 9 for the diagonals
     private static long getPossibleMoves(long own, long opp, int shift) {
 
@@ -101,9 +140,56 @@
         return ((result << shift) | (result >>> shift));
     }
 
+    // Squares of filled whose whole line along direction d is filled, found by growing inwards
+    // from both ends of each line; seven steps cover a line of eight squares.
+    private static long getFullLines(long filled, int d) {
+        long pos = filled & DIR_POS_EDGE[d];
+        long neg = filled & DIR_NEG_EDGE[d];
+
+        for (int i = 0; i < 7; i++) {
+            pos |= filled & stepNeg(pos, d);
+            neg |= filled & stepPos(neg, d);
+        }
+        return pos & neg;
+    }
+
     public long getMoves(Colour colour) {
         int c = colour.ordinal();
         return getMoves(mBoard[c], mBoard[1-c]);
+    }
+
+    /**
+     * Returns the discs of the colour that can never be flipped again. A disc counts as stable
+     * when, along each of the four lines through it, the line is completely filled or one of its
+     * two neighbours on that line is off the board or itself a stable disc of the same colour.
+     * Starting from no stable discs the set is grown until it stops changing, so it spreads
+     * inwards from the corners. It may miss discs that are in fact safe, but never includes one
+     * that can still be flipped. The board is left unchanged.
+     */
+    public long getStable(Colour colour) {
+        long own = mBoard[colour.ordinal()];
+        long filled = mBoard[0] | mBoard[1];
+        long[] full = new long[DIR_SHIFT.length];
+
+        for (int d = 0; d < DIR_SHIFT.length; d++) {
+            full[d] = getFullLines(filled, d);
+        }
+
+        long stable = 0L;
+        while (true) {
+            long next = own;
+            for (int d = 0; d < DIR_SHIFT.length && next != 0; d++) {
+                // protected along this line when it is full, or when either neighbour is off the
+                // board or an already stable disc
+                next &= full[d]
+                        | DIR_POS_EDGE[d] | stepNeg(stable, d)
+                        | DIR_NEG_EDGE[d] | stepPos(stable, d);
+            }
+            if (next == stable) {
+                return stable;
+            }
+            stable = next;
+        }
     }
 
     private long getFlips(Move move) {
